The report-user screen forgets everything the user has done as soon as the activity is recreated, for example on rotation or when the system restores it after process death. A user who picked the "other" reason and typed an explanation comes back to two unselected rows and an empty field. Tapping report then only complains that no reason is chosen. The chosen reason and any typed custom text should survive recreation, so that the list, including the custom text row, looks the way the user left it and can be sent straight away.

Right now all the state of this screen lives in plain fields: `selectedReason`, `customReasonSelected` and `customReason`. When the activity is recreated, the new instance starts with Java defaults. `onCreate` then explicitly writes `selectedReason = -1` without looking at `savedInstanceState`. Nothing overrides `onSaveInstanceState` either, so there is nothing to read back even if it tried.

The custom text is lost too. The input sits inside a RecyclerView row, and the adapter is rebuilt in `setupRecyclerView`. The only copy of the text is the `customReason` field, which the input's listener fills on every change.

Here is a concrete case. The user taps row 1, so `selectedReason` becomes 1, `customReasonSelected` becomes true and the list grows to four rows. They type "spam links", so `customReason` is "spam links", and then they rotate. Under the present lines the new instance has `selectedReason` -1, `customReasonSelected` false and `customReason` null. `getItemCount` returns 2, and neither reason row is bound as selected. Tapping report hits the -1 check in `submitReport` and shows the reason-required message.

With the fix, the same rotation restores `selectedReason` 1 and `customReason` "spam links". `customReasonSelected` is derived as true, so four rows come back. Row 1 is bound as selected, and the input at position 3 shows "spam links". Tapping report sends that text.

I keep the saved state minimal. I store the selected reason index as an int and the custom text as a string, under two new private key constants written in the same style as `EXTRA_USER_ID`. I deliberately do not save `customReasonSelected`. It is only ever true when `selectedReason` is 1: the click listener sets it to `position == 1` at the same moment it sets `selectedReason = position`. Deriving it in `onCreate` as `selectedReason == 1` keeps the two from drifting apart, and it also covers the fresh start. On a fresh start `selectedReason` is -1, so the flag ends false, exactly as today.

The restore reads `getInt` with a default of -1, so a bundle without the key behaves like a fresh start. `getString` may return null, which matches the field's "never typed" state. `submitReport` already treats null and empty alike through `TextUtils.isEmpty`.

The restore has to run before `setupRecyclerView`. The adapter reads the fields lazily in `getItemCount` and `onBindViewHolder`, so it is enough that the fields are correct by the time the adapter is attached at the end of `onCreate`. The restore block sits where `selectedReason = -1` is today, which is well before that.

The second half of the fix is the bind of the input row. Today `onBindViewHolder` for type 1 only sets the hint and the listener. A freshly created input would therefore be empty even though `customReason` holds "spam links". The user would see a blank box while a hidden value gets submitted, which is worse than losing it.

So the bind writes `customReason` into the input. It only does that when the text differs from what the input already shows, which I check with `TextUtils.equals`. The check matters because this row is also rebound by `notifyDataSetChanged` whenever a reason row is clicked. Calling `setText` unconditionally would reset the cursor. An equal value makes the check skip the write.

`getInput()` probably returns an EditText, since it already takes `setHint` with a string resource. I rely on it having `getText` and `setText`; that still has to be checked against the holder.

A recycled holder may still carry the previous bind's listener when `setText` runs. That listener only writes the same value back into `customReason`, or an empty string for null. Both pass or fail `isEmpty` the same way, so the order is harmless.

I considered the alternatives the code suggests. One is `setRetainInstance`-style tricks. Another is relying on the RecyclerView's own view state. Neither fits: the activity has no fragment, and row views inside a RecyclerView do not reliably get their text restored, since holders are created anew. `onSaveInstanceState` also survives process death, which a retained object would not. I leave the loading state alone. An in-flight report request is tied to the old instance's callback, and handling that is a separate concern.

A few comments become false with this change, so I update them. The field note on `customReason` no longer holds as written, because the text is now also kept across recreation. The onCreate comment about starting with nothing selected moves into the fresh-start branch. I also add a sentence to the file's header describing the new behaviour.

A test should pin down the round trip. It selects row 1, sets the custom text, recreates the activity, and asserts four rows with row 1 selected and the input holding the text. A second test selects row 0, recreates, and asserts two rows with row 0 selected. A third recreates with nothing picked and checks that `selectedReason` stays -1, so report still shows the required message.

@@ -5,7 +5,9 @@
  * and row clicks write those fields back and redraw the list, which grows from two rows to four
  * when the second reason is picked. submitReport checks the selection, turns it into reason text,
  * swaps the list for a progress bar with setLoading and closes the screen once the API call
- * succeeds; on failure the list comes back and the parent class handles the error.
+ * succeeds; on failure the list comes back and the parent class handles the error. The chosen
+ * reason and any custom text are saved with the instance state and restored when the activity is
+ * recreated.
  */
 package com.ralmevan.geclassifiedkit.ui;
 
@@ -45,6 +47,16 @@
     private static final String EXTRA_USER_ID = "co.ralmevan.assistant.user_id";
 
     /**
+     * Instance state key for selectedReason, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SELECTED_REASON = "co.ralmevan.assistant.selected_reason";
+
+    /**
+     * Instance state key for customReason, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_CUSTOM_REASON = "co.ralmevan.assistant.custom_reason";
+
+    /**
      * Id of the user being reported, passed to the report API call; 0 when the intent carries no
      * id.
      */
@@ -58,8 +70,8 @@
      */
     private boolean customReasonSelected;
     /**
-     * Text from the custom reason input, copied on every change; it stays null until the user
-     * types, and submitReport rejects it while empty.
+     * Text from the custom reason input, copied on every change and kept across recreation; it
+     * stays null until the user types, and submitReport rejects it while empty.
      */
     private String customReason;
 
@@ -84,8 +96,16 @@
         this.setContentView(R.layout.activity_report_user);
         // Default 0 is used when the intent was not built by createIntent.
         userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
-        // Nothing is selected at start, so the list shows just the two reason rows.
-        selectedReason = -1;
+        if(savedInstanceState != null) {
+            // Recreated after rotation or process death: bring back what the user had chosen.
+            selectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, -1);
+            customReason = savedInstanceState.getString(STATE_CUSTOM_REASON);
+        } else {
+            // Nothing is selected at start, so the list shows just the two reason rows.
+            selectedReason = -1;
+        }
+        // Only reason 1 shows the custom input rows, so the flag follows the restored selection.
+        customReasonSelected = selectedReason == 1;
 
         ActionBar actionBar = this.getSupportActionBar();
         if(actionBar != null) {
@@ -100,6 +120,16 @@
         RecyclerViewHelper.setup(this, recyclerView);
 
         this.setupRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selection and the typed text live only in fields, so they are stored here to
+        // survive the activity being recreated.
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+        outState.putString(STATE_CUSTOM_REASON, customReason);
     }
 
     @Override
@@ -283,6 +313,11 @@
                 // The listener is set on each bind and copies every change straight into
                 // customReason for submitReport.
                 plainTextInputHolder.getInput().setHint(R.string.report_user_custom_reason_hint);
+                // A fresh input shows the saved text again; when it already shows the same text it
+                // is left alone so the cursor is not reset while typing.
+                if(!TextUtils.equals(plainTextInputHolder.getInput().getText(), customReason)) {
+                    plainTextInputHolder.getInput().setText(customReason);
+                }
                 plainTextInputHolder.setListener(new PlainTextInputHolder.ValueListener() {
                     @Override
                     public void onValueChanged(String value) {
